The member picker cannot be told to leave anyone out. It hides only the logged-in user's own number. When it is opened to add people to a chat, that is the family mode with its "add member" title, it still offers people who are already in the group. Picking one of them achieves nothing.

Callers should be able to pass a list of phone numbers in an optional "excluded_member_list" intent extra, and those people should not appear as choices. Callers that do not pass the extra must see exactly the list they get today.

Right now the screen decides who can be picked in one place: `isSelectable`. It returns false for a null or empty number and for the number equal to `PersonalInfo.getInstance().getPhoneNo()`, and true for everything else. `loadMembers` runs every candidate through it in both branches. In the family branch it filters `MemberInfoModelList`. In the other branch it filters the numbers from the "group_chat_list" extra before it looks them up or builds stub rows. So apart from the user themselves, the caller has no way to shape the list.

That is a real gap for the family mode. The title switches to `msg_add_member_selection_title` when `familyGroupChat` is true, so this mode is meant for adding members. The caller that changes group membership opens the screen with "is_family_group_chat" set to true and waits for a result. Today it gets the whole family back as choices, including everyone already in the group. The user can tap someone who is already a member. The activity then returns that person's name and number with `RESULT_OK`, and the caller is left to work out that nothing needs to happen. The screen should just not offer them.

I want the caller to be able to pass the numbers to hide, in the same form the non-family path already uses for "group_chat_list": a serializable list of phone-number strings. I will read it from a new optional extra, "excluded_member_list". If the extra is missing, the excluded set is empty and behaviour is exactly what it is today. That keeps the existing caller working unchanged until it chooses to pass the list.

The filtering belongs in `isSelectable` rather than in a separate pass inside `loadMembers`. `isSelectable` is already the single rule both branches consult, and its contract is "may this number be offered". Hiding excluded numbers is one more reason to say no, next to "it is your own number". If I put the check in only the family loop, the group-chat path would ignore the extra for no good reason. I would also have two filters to keep in step. With the check in `isSelectable`, the stub rows in the non-family path are never built for excluded numbers, because that branch already checks `isSelectable(number)` before it looks anything up.

I will read the extra once, in `initViews`, straight after `familyGroupChat` is set and well before `loadMembers` runs. I keep the result in a `Set<String>` field. `loadMembers` runs twice for a family chat with a non-empty family id: once straight away, and again as the callback of `GetFamilyMemberListAction` after the reload. Both runs should use the same set, and reading the intent again on each pass would gain nothing. A `HashSet` makes each `isSelectable` call a constant-time lookup. The field stays non-null once `initViews` has run, but I still guard for null inside `isSelectable`, since it is public and could be called before then.

A small helper does the reading. It takes the serializable extra, accepts it only if it is a `Collection`, and adds each non-null entry as its trimmed `toString()`, skipping entries that end up empty. Anything that is not a collection is treated as no exclusions rather than causing a class-cast failure, because a bad extra should not crash a picker. I trim on both sides: the helper stores trimmed numbers, and `isSelectable` looks up `phoneNumber.trim()`. A stray space from the caller or in a member record then does not defeat the match. I do not try any other number normalisation, such as country prefixes or separators. The existing own-number check uses plain `equals`, and going further would guess at formats this screen knows nothing about.

Now some concrete values. Say the user's own number is 13800000000. The family list holds 13800000000, 13800000001 and 13800000002, and the caller passes "excluded_member_list" as [" 13800000001 "]. Under the present lines the extra is ignored, and the family branch shows 13800000001 and 13800000002. Under the new lines the helper stores "13800000001". `isSelectable("13800000001")` then returns false, and only 13800000002 is shown. In a second case the caller passes no extra at all. The set is empty, and both the present and new code show the same two rows.

There is one edge case worth stating. If every candidate is either the user or excluded, `members` ends up empty, and the existing `members.size() == 0` branch shows `noContentView`. That is the right outcome: there is nobody left to add. I will extend the example comment above that branch to cover this case, so it does not suggest the user's own number is the only way to get there. The field comment and the `isSelectable` javadoc also need to say that excluded numbers are rejected, because the javadoc currently lists the only three reasons for false.

Only the imports change outside the activity's own logic. `Serializable` is needed for the extra's static type, plus `Collection`, `HashSet` and `Set` from `java.util`. Selection results, the result extras "member_infor_name" and "member_infor_phone", the title choice and the finish animation all stay as they are.

A test should pin three things. First, with no extra, the member list is identical to today's. Second, with an exclusion list, those numbers never appear in either the family branch or the group-chat branch, including as stub rows, and entries with extra whitespace still match. Third, excluding everyone except the user leads to the no-content view. It would also be worth checking that a non-list value under the key is ignored rather than thrown on.

@@ -32,8 +32,12 @@
 import com.evrerel.universalapp.util.MyLogger;
 import com.tuya.smart.dynamic.resource.DynamicResource;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class AtMemberSelectionActivity extends Activity implements MemberSelectionAdapter.OnSelectionChangeListener, View.OnClickListener {
@@ -49,6 +53,12 @@
      * before either of them runs.
      */
     public boolean familyGroupChat;
+    /**
+     * Phone numbers the caller asked to hide, read from the "excluded_member_list" extra in
+     * initViews. isSelectable rejects these in both the family and the group-chat path, so a
+     * picker opened to add members need not offer people who are already in the group.
+     */
+    public Set<String> excludedNumbers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,9 @@
         // Read here, before initTitleBar and loadMembers, because both branch on this flag; a
         // missing extra means the non-family path.
         familyGroupChat = getIntent().getBooleanExtra("is_family_group_chat",false);
+        // Read before loadMembers, which filters through isSelectable; a missing extra leaves the
+        // set empty and hides nobody.
+        excludedNumbers = readExcludedNumbers();
 
         initTitleBar();
 
@@ -141,7 +154,8 @@
         memberAdapter.updateMembers(members);
 
         // Example: a group whose only number is the user's own is filtered out by isSelectable,
-        // leaves zero members, and shows noContentView.
+        // leaves zero members, and shows noContentView. The same happens when every other
+        // number is in excludedNumbers.
         if(members.size() == 0){
             listView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
@@ -155,18 +169,42 @@
     }
 
     /**
-     * Returns false for null, empty, or the logged-in user's own phone number, so the user can
-     * never pick themselves.
+     * Returns false for null, empty, the logged-in user's own phone number, or a number the
+     * caller listed in "excluded_member_list", so the user can never pick themselves or someone
+     * the caller asked to hide.
      */
     public final boolean isSelectable(String phoneNumber) {
         if(phoneNumber == null || phoneNumber.isEmpty()){
             return false;
         }else if(phoneNumber.equals(PersonalInfo.getInstance().getPhoneNo())){
             return false;
+        }else if(excludedNumbers != null && excludedNumbers.contains(phoneNumber.trim())){
+            return false;
         }else {
             return true;
         }
 
+    }
+
+    /**
+     * Reads the optional "excluded_member_list" extra, a serializable list of phone numbers that
+     * must not be offered. Entries are trimmed and blank ones skipped; anything that is not a
+     * collection is ignored, leaving the set empty.
+     */
+    public final Set<String> readExcludedNumbers() {
+        Set<String> excluded = new HashSet<String>();
+        Serializable extra = getIntent().getSerializableExtra("excluded_member_list");
+        if(extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                if(item != null) {
+                    String number = item.toString().trim();
+                    if(!number.isEmpty()) {
+                        excluded.add(number);
+                    }
+                }
+            }
+        }
+        return excluded;
     }
 
     @Override
